TarifPreis only accepts and returns prices as euro amounts, so code working with cent values has to convert by hand each time, with the risk of getting the scale wrong. It should be possible to supply a price in cents when building and to read a stored price back in cents.

Today the builder takes the amount only through tarifPreis(BigDecimal preis, String vdvServer), documented as "in €". The instance hands it back only as a BigDecimal from getTarifPreis(). Any caller holding a cent value has to build the BigDecimal itself. That matters because equals compares the BigDecimal including its scale. A caller who writes new BigDecimal("3.0") gets an object that is unequal to one built from "3.00". The parser test expects a price to print as "3.00", so a scale of 2 is the natural form for an amount in euros.

On the builder side I add a cent variant that delegates to the existing tarifPreis method with BigDecimal.valueOf(cent, 2). Delegating keeps the bookkeeping in one place. The gesetzt entry "tarifPreis" is removed exactly as before, vdvServer is stored the same way, and build() behaves as it does now. valueOf(300, 2) yields 3.00 with scale 2, so 300 cents equals a price parsed from "3.00". It does not equal one parsed from "3.0", which is the existing equals rule and stays unchanged. Negative cent values pass through just as negative BigDecimals do today.

On the instance side I add a getter that returns the price as cents. I use movePointRight(2).longValueExact() rather than rounding. A price with fractions of a cent, such as 3.005, then raises an ArithmeticException instead of being silently altered. This also avoids a RoundingMode import. Scale does not matter here: 3.0 and 3.00 both give 300. Because tarifPreis(null, …) is currently accepted and build() still succeeds, the field can be null. So the getter returns a Long and yields null in that case instead of throwing a NullPointerException.

Existing callers are unaffected, because nothing existing changes signature or behaviour. A test should check several cases. A builder given 300 cents yields getTarifPreis() equal to new BigDecimal("3.00"). It also equals an object built with the euro setter and "3.00". getTarifPreisInCent() returns 300 for both 3.0 and 3.00. A price of 3.005 throws ArithmeticException, and a null price gives null.

@@ -70,6 +70,18 @@
 
     public BigDecimal getTarifPreis() {
         return tarifPreis;
+    }
+
+    /**
+     * Preis in Cent, z.B. 300 für 3.00 €
+     * @return Preis in Cent oder null, wenn kein Preis gesetzt ist
+     * @throws ArithmeticException wenn der Preis Bruchteile eines Cents enthält
+     */
+    public Long getTarifPreisInCent() {
+        if (tarifPreis == null) {
+            return null;
+        }
+        return tarifPreis.movePointRight(2).longValueExact();
     }
 
     @Override
@@ -172,6 +184,17 @@
         }
 
         /**
+         * Setzt den Preis in Cent, z.B. 300 für 3.00 €
+         *
+         * @param cent      Preis in Cent
+         * @param vdvServer
+         * @return
+         */
+        public Build tarifPreisInCent(long cent, String vdvServer) {
+            return tarifPreis(BigDecimal.valueOf(cent, 2), vdvServer);
+        }
+
+        /**
          * Erzeugt ein TarifPreis Objekt
          *
          * @return TarifPreis
